When a Sporty Hero round's states match and the incoming value is true, the observer prepares and shows the fifth text of the multiplier container. That branch looks up the same text again for every step. If either binding is missing, it still asks for a text update on a list holding only null. Please make the branch work on one and the same text throughout, and do nothing at all, including no update request, when the text is not available. Showing and hiding must otherwise behave as now, and a null value must still fail.

The default kind takes a Boolean and decides whether the fifth text is visible. The decision itself is sound: a false value, or a currentState that differs from targetState, hides the text, and only a true value with matching states shows it. What is awkward is everything around that decision, because finding the text is tangled up with acting on it.

The show branch goes through the fragment's binding and the container's inner binding three separate times: once to set the tag, once to fill a local textView, and once to set the visibility to 0. Each pass repeats the same pair of null tests. The hide branch holds a fourth copy. Nothing ties the three passes of the show branch together, so on paper they need not even reach the same view, though in practice they probably do, since all of it runs in one call.

The middle pass is the real flaw. When a binding is missing, the first and last steps are skipped, yet textView stays null and updateTextView is called anyway with a one-element list containing that null. A comment even records this. So one branch treats a missing text in two ways: two steps treat it as nothing to do, and the third hands the absence to other code. Whether updateTextView tolerates a null element has to be checked there, but this observer has no reason to depend on it.

I want the text resolved once, in a small private lookup that returns null if either binding is null, and then a single test on the result. I considered keeping the three reads and only wrapping the update call in another null test. That would cure the null list but leave four copies of the same condition, and the next step added to the branch could easily miss one. Leaving early when there is no text states the rule once for both showing and hiding. The two shared binding locals at the top of invoke then have no purpose, and neither does the betTextFormatter local, which is assigned and never read.

Take true with equal states and a fragment whose binding is null. Today no tag is set, updateTextView receives a list of one null, and no visibility changes. Afterwards the lookup gives null and the call returns Unit.INSTANCE with no update request. Take true with equal states and both bindings present: today the tag comes from string 2132021533, the update runs on the text, and visibility becomes 0. The same three steps happen afterwards, in the same order, on one view. With false and both bindings present, visibility becomes 8 before and after.

Order matters in one place. The value is unboxed first today, so a null value fails whether or not the bindings exist. If I looked for the text first and returned early, a null value arriving without a binding would slip through silently. I therefore work out whether the text is to be shown before I look it up. The condition is the exact negation of the present one, so the two states are still compared only when the value is true, and the existing comment about hiding, showing and unboxing remains accurate.

The tag also stays inside the part that runs only with a text in hand. That is important because getString is called on the fragment, and today it is reached only when both bindings exist. Resolving the string earlier would put that call on a path where it does not happen now. The summary at the top of the class should also say that a missing text means nothing is done, as that now holds for the whole default kind.

Tests should pin down the missing cases separately: a null fragment binding, and a present one whose container returns a null inner binding. Both should return Unit.INSTANCE and never reach updateTextView. Beyond those, I would cover true with matching states, true with differing states, and false, checking the tag and the visibility values 0 and 8. A last case should confirm that a null value still throws even when the binding is missing.

@@ -2,7 +2,7 @@
  * Fragment-bound callback that reacts to one emitted value, chosen by kind. Kind 0 expects an
  * Integer for a BaseGameFragment and starts CrashProgressBarVisibilityCoroutine on a scope built
  * from the main dispatcher. Any other kind expects a Boolean for a SportyHeroFragment and hides or
- * shows the fifth text of its multiplier container binding.
+ * shows the fifth text of its multiplier container binding, or does nothing if it is missing.
  */
 package unnamed;
 
@@ -24,8 +24,6 @@
     }
 
     public Object invoke(Object obj) {
-        CashOutBetItemBinding binding;
-        CashOutBetItemBinding binding2;
         switch (this.kind) {
             case 0:
                 BaseGameFragment baseGameFragment = (BaseGameFragment) this.fragment;
@@ -40,33 +38,30 @@
                 // The text is hidden when the value is false or currentState differs from
                 // targetState, and shown only when the value is true and both states match. The
                 // value is unboxed, so it must be a non-null Boolean.
-                if (!((Boolean) obj).booleanValue() || sportyHeroFragment.currentState != sportyHeroFragment.targetState) {
-                    // binding and the container's inner binding may be null. Each step re-reads
-                    // them and skips its work when either one is missing.
-                    SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.binding;
-                    if (!(sportyHeroBinding == null || (binding2 = sportyHeroBinding.multiplierContainer.getBinding()) == null)) {
-                        binding2.fifthText.setVisibility(8);
-                    }
+                boolean shown = ((Boolean) obj).booleanValue() && sportyHeroFragment.currentState == sportyHeroFragment.targetState;
+                TextView fifthText = findFifthText(sportyHeroFragment);
+                // Without the text there is nothing to update, show or hide.
+                if (fifthText == null) {
+                    return Unit.INSTANCE;
+                }
+                if (shown) {
+                    fifthText.setTag(sportyHeroFragment.getString(2132021533));
+                    CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{fifthText}), null);
+                    fifthText.setVisibility(0);
                 } else {
-                    SportyHeroBinding sportyHeroBinding2 = (SportyHeroBinding) sportyHeroFragment.binding;
-                    TextView textView = null;
-                    if (!(sportyHeroBinding2 == null || (binding = sportyHeroBinding2.multiplierContainer.getBinding()) == null)) {
-                        binding.fifthText.setTag(sportyHeroFragment.getString(2132021533));
-                    }
-                    CMSUpdate betTextFormatter = CMSUpdate.INSTANCE;
-                    SportyHeroBinding sportyHeroBinding3 = (SportyHeroBinding) sportyHeroFragment.binding;
-                    // textView stays null when either binding is missing, and that null is still
-                    // passed in the list to updateTextView.
-                    if (!(sportyHeroBinding3 == null || (binding = sportyHeroBinding3.multiplierContainer.getBinding()) == null)) {
-                        textView = binding.fifthText;
-                    }
-                    CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{textView}), null);
-                    SportyHeroBinding sportyHeroBinding4 = (SportyHeroBinding) sportyHeroFragment.binding;
-                    if (!(sportyHeroBinding4 == null || (binding = sportyHeroBinding4.multiplierContainer.getBinding()) == null)) {
-                        binding.fifthText.setVisibility(0);
-                    }
+                    fifthText.setVisibility(8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null when the fragment's binding or the container's inner binding is missing.
+    private static TextView findFifthText(SportyHeroFragment sportyHeroFragment) {
+        SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.binding;
+        if (sportyHeroBinding == null) {
+            return null;
+        }
+        CashOutBetItemBinding binding = sportyHeroBinding.multiplierContainer.getBinding();
+        return binding == null ? null : binding.fifthText;
+    }
 }
